A customer hierarchy write entry whose numeric ids arrive as Integer is refused with a ClassCastException, although every Integer fits in the Long the bean holds. Integer values for CS_ID_HIGH and CS_ID should be accepted and treated as the equal Long, including in the incoming object itself. Ids of any other type, and the two flags, should stay as strict as they are now.

The copy step reads CS_ID_HIGH with a plain cast to Long, and its own comment spells out the result: a Long or null passes, while an Integer 5 throws ClassCastException with the earlier fields already set. The comment on PAYMENT_RESP speaks of the same cast rule for the ids in the plural, so CS_ID is bound by it too. The refusal protects nothing, because widening an Integer to a Long loses no information. The service input bean builds this bean straight from a nested exchange object, so whatever number type that object carries decides whether the bean can be built at all.

I want to widen the two ids once, before any key is copied, and leave the casts alone. A small private method, widenId, takes the object and a key, does nothing when the key is absent, and swaps an Integer for the Long of the same value. Calling it for both keys just ahead of the CS_ID_HIGH check means the existing cast finds a Long. The alternative is to convert at each cast and pass only the result to the setter. That fills the field, but the incoming object keeps its Integer. That object is probably kept by the base class afterwards, so the field and the stored entry could then disagree on type. Writing the Long back avoids that, at the price of altering the caller's object. This happens only for input that fails today, so no caller that works now sees a difference, and the method comment should mention it.

With CS_ID_HIGH holding Integer 5, the present cast throws and setCsIdHigh is never reached. Afterwards the object holds Long 5 by the time of the cast, and setCsIdHigh receives 5L. With CS_ID_HIGH holding Long 5, widenId finds no Integer and leaves the entry untouched, so the result is the same as now.

I keep the tolerance to Integer alone. A String "5" still fails the cast, since parsing text would raise questions about blanks and malformed numbers that nobody needs answered here. A null value is not an instance of Integer, so it reaches the cast unchanged and passes as before. Negative values and Integer.MAX_VALUE widen exactly. The flags get no widening, so PAYMENT_RESP still takes only a Boolean or null. Two comments have to follow: the one that uses Integer 5 as its example of a refused type, and the one that equates the flag rule with the id rule.

A test should build the bean from an object with Integer values under both ids, then check that the getters return the equal Longs and that the object passed in now holds Longs under both keys. It should also pin that a String id still throws ClassCastException, that a null id is accepted, and that an absent id key stays absent after the widening.

@@ -177,8 +177,23 @@
   }
 
   /**
+   * Replaces an Integer stored under pKey by the Long of the same value, so that the object and
+   * the typed field agree. An absent key and a value of any other type are left alone.
+   */
+  private static void widenId(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return;
+    }
+    Object value = pObject.getValue(pKey);
+    if (value instanceof Integer) {
+      Long id = Long.valueOf(((Integer) value).longValue());
+      pObject.setValue(pKey, id);
+    }
+  }
+
+  /**
    * Keys are checked one by one, so a partial object sets only the fields it carries and leaves
-   * the rest as they were.
+   * the rest as they were. An Integer id is replaced by the equal Long in pObject itself.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -187,10 +202,14 @@
       return;
     }
     
+    // Both ids are widened before the first field is copied, so the casts below find a Long.
+    widenId(pObject, "CS_ID_HIGH");
+    widenId(pObject, "CS_ID");
+
     if (pObject.isAttributeSet("CS_ID_HIGH")) {
-      // The value is cast, not converted: a Long or null passes, but any other type such as an
-      // Integer 5 throws ClassCastException. That ends the copy, with the earlier fields already
-      // set.
+      // Beyond the widening above the value is cast, not converted: a Long or null passes, but
+      // any other type such as a String "5" throws ClassCastException. That ends the copy, with
+      // the earlier fields already set.
       Long obj = (Long) pObject.getValue("CS_ID_HIGH");
       setCsIdHigh(obj);
     }
@@ -207,8 +226,8 @@
     }
     
     if (pObject.isAttributeSet("PAYMENT_RESP")) {
-      // The same cast rule as the ids applies here and for CS_CONTRESP: only a Boolean or null is
-      // accepted.
+      // The flags are cast like the ids, but nothing is widened first: here and for CS_CONTRESP
+      // only a Boolean or null is accepted.
       Boolean obj = (Boolean) pObject.getValue("PAYMENT_RESP");
       setPaymentResp(obj);
     }
